On the screen where the PIN is entered before sending coins, the user fills in every box of the code and then still has to press the enter button before anything happens. Any error shown on the code field also stays up while the user corrects the entry, so the field looks wrong even after it is fixed. The code should be checked as soon as its last box is filled, with the enter button still working as before. An old error should go away once the user edits the code. After a successful check the boxes should be emptied, so that coming back from the receive screen starts with a fresh entry.

Today the whole check lives inside the `R.id.btnEnterCode` branch of `onClick`. It reads `pinView.getText()` into `pinCode` and runs three guards in order. An empty entry sets `error_empty`. An entry shorter than six characters sets `error_lenght`. An entry that differs from `pinCodeUserData`, which `onCreate` works out once through `HelperMethods.getPinCode`, sets `error_notmatch`. Only when all three pass does it start `ReceiveActivity`. Nothing listens to the field itself, so filling in the last box does nothing until the button is pressed. Once `setError` has been called on `pinView`, nothing clears it while the user edits.

The feature I want is the usual PIN-box behaviour: the check fires the moment the code is complete. To do that without copying the guards, I move them out of `onClick` into a private `verifyPinCode()` method. The button branch then just calls it and breaks. The guards, their order and the error strings stay exactly as they are. The length check compares against a new `PIN_LENGTH` constant of 6 instead of the bare literal, because the same number now also decides when to check automatically. Both conditions have to agree.

For the automatic trigger I register a `TextWatcher` on `pinView` in `onCreate`, right after `pinCodeUserData` is computed. `pinView` is an `EditText` underneath, so `addTextChangedListener` is available. Only `afterTextChanged` does any work. It first calls `pinView.setError(null)` so a stale message disappears on any change. Then, if the length equals `PIN_LENGTH`, it calls `verifyPinCode()`. If that check fails it sets the mismatch error again, so the user sees the fresh result rather than a blank field. I test for equality with `PIN_LENGTH` rather than at-least-six. The point is to fire once on completing the code, not on every keystroke past that. The boxes probably cap input at that count anyway.

Another option is to keep the button as the only trigger and just clear the error in the watcher. That fixes the stale message but not the extra tap, which is the main annoyance here. I also considered putting the auto-check inside `onClick` by calling `btnSetCode.performClick()` from the watcher. That would route through the click listener and any click feedback for no reason. A plain method shared by both paths is clearer.

Firing on text changes has a side effect I have to deal with. The field keeps its text after `ReceiveActivity` starts, because this activity is not finished. If the text were ever set again while still complete, for example when the view restores its state after a configuration change, the watcher would check again and open the receive screen a second time. To avoid that, `verifyPinCode()` empties `pinView` just before it calls `startActivity`. The value has already been copied into `pinCode`, so the comparison is not affected. Setting the text to empty runs the watcher with length zero. That only clears the error and does not check. It also means Back from `ReceiveActivity` lands on an empty field, which is what the task asks for. I extend the existing comment about the activity not being finished to say this.

Some examples, assuming the stored code is "482913". Today, typing "482913" leaves the screen unchanged until the user taps enter, and then `ReceiveActivity` opens. With the new code, the sixth digit triggers the check, the boxes empty, and `ReceiveActivity` opens with no tap. Typing "482914" today shows nothing until the tap, then `error_notmatch`, and that error stays through later edits. Now `error_notmatch` appears as soon as the sixth digit lands. Deleting one digit leaves "48291", which clears the error and does not check, because five is not `PIN_LENGTH`.

The button path behaves as before for short or empty input. Pressing enter with "1234" still stops at `error_lenght`, and pressing it with nothing typed still gives `error_empty`, because the guards run in the same order inside `verifyPinCode()`. I keep the comment that explains that order and move it along with the guards. The one difference on the button path is that a correct code also empties the boxes before the receive screen opens.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this activity changes. The generated view binding only touches the bound fields, and their names and types stay the same. `pinCode` and `pinCodeUserData` keep their roles.

A test should pin down several things. Entering exactly six matching characters starts `ReceiveActivity` without a click. Entering six non-matching characters sets the mismatch error, and the next edit clears it. Five characters never trigger a check on their own. The button still gives the empty and length errors for short input. After a successful match the field is empty, so returning to the screen does not launch the receive screen again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 
     private String pinCodeUserData;
 
+    private static final int PIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +54,52 @@
         // The key joins the user id and contact number with an underscore, so id 12 and number
         // 5550100 give "12_5550100". ConfirmNewPincode builds the same key.
         pinCodeUserData = HelperMethods.getPinCode(userModel.getData(), userModel.getId() + "_" + userModel.getContactno());
+        // Once the last box is filled the code is checked straight away, as if the enter button
+        // had been pressed. Any earlier error is cleared while the user is still typing.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinView.setError(null);
+                if (s.length() == PIN_LENGTH) {
+                    verifyPinCode();
+                }
+            }
+        });
         btnSetCode.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+    }
+
+    private void verifyPinCode() {
+        pinCode = pinView.getText().toString();
+
+        // The checks run empty, then length, then equality, so only an entry of at least
+        // six characters is compared. For example, "1234" stops at the length error.
+        if (pinCode.isEmpty()) {
+            pinView.setError(getString(R.string.error_empty));
+            return;
+        }
+        if (pinCode.length() < PIN_LENGTH) {
+            pinView.setError(getString(R.string.error_lenght));
+            return;
+        }
+        if (!pinCode.equals(pinCodeUserData)) {
+            pinView.setError(getString(R.string.error_notmatch));
+            return;
+        }
+
+        // This activity is not finished, so Back from ReceiveActivity returns here. The entry is
+        // emptied first so the returning user starts fresh and a full code is not checked again.
+        pinView.setText("");
+        startActivity(new Intent(getApplicationContext(), ReceiveActivity.class));
     }
 
 
@@ -60,25 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEnterCode:
-                pinCode = pinView.getText().toString();
-
-                // The checks run empty, then length, then equality, so only an entry of at least
-                // six characters is compared. For example, "1234" stops at the length error.
-                if (pinCode.isEmpty()) {
-                    pinView.setError(getString(R.string.error_empty));
-                    return;
-                }
-                if (pinCode.length() < 6) {
-                    pinView.setError(getString(R.string.error_lenght));
-                    return;
-                }
-                if (!pinCode.equals(pinCodeUserData)) {
-                    pinView.setError(getString(R.string.error_notmatch));
-                    return;
-                }
-
-                // This activity is not finished, so Back from ReceiveActivity returns here.
-                startActivity(new Intent(getApplicationContext(), ReceiveActivity.class));
+                verifyPinCode();
                 break;
             case R.id.btnback:
                 finish();
